The banner tests check the different ways out of a banner unevenly. Only the back press checks that the banner is gone, the deny-all check would miss a callback that fires twice, and Accept all is never clicked. The customization test collects responses but never looks at them. Back is tried on one layer with the default settings and on the other with back disabled. Every way out that is tested should prove that the banner closed and reported exactly once, back should be covered on both layers in both modes, and the resulting consents should be checked for accepting, denying and refusing a preset service.

The tests collect everything the banner callback delivers in `responses`, and each test that reads that list looks at it in its own way. The back test compares the whole list with `listOf(null)`, the deny-all part of the same test takes `responses.last()!!`, and the second layer test uses `responses.single()!!`. The customization test passes `{ responses += it }` to the banner but finishes without reading the list. The strength of a check therefore depends on which test one happens to read, although the contract is the same each time: the banner closes, and the callback fires once.

The deny-all part shows the gap most clearly. By then `responses` already holds the null from the first banner. If the SDK called back twice for one click, the list would be null, response, response. `last()` would return the final entry, and both the interaction and the controller ID would still match, so the test would pass. With the list emptied between banners and read through `single()`, the same double callback leaves two entries, `single()` throws, and the test fails.

Closure has a similar hole. `assertNull(banner)` runs after the back press only. After "Deny all" and "Save", nothing checks that the banner went away, so a banner that reported a decision and then stayed on screen would go unnoticed. For a user that is one of the worst outcomes, because the app stays covered although a choice has been made.

I put the shared contract into one helper, `decision()`. It checks that `banner` is null, takes the single non-null entry, compares its `controllerId` with the one from `Usercentrics.getInstance()`, empties the list and returns the response. The controller ID is compared for deny-all only today, but it should hold for every decision, so the helper is the right home for it. A sibling, `assertClosedWithoutADecision()`, does the same for a back press: no banner, exactly one null, then an empty list.

Emptying the list is what lets one test show several banners in a row without counting offsets. The alternative is to keep the history and assert sizes such as two or three, but those numbers change whenever a step is inserted, and they say little about which banner misbehaved. A late extra callback is not lost either, because it would land in the list and break the next check in the same test. Only an extra callback after the last check of a test would escape.

Back handling is currently tested crosswise. The default case runs on the second layer, while the `disableSystemBackButton` case presses back on the first layer. If the first layer ignored back altogether, both halves would pass and the setting would look as though it worked. I split this into two tests, each covering both layers, and the new names say so. With default settings, each layer must close with one null.

With the setting on, the first press is already followed by `assertNotNull(banner)`. After "More" I press back again and look for the "Save" button, which the second layer offers. A non-null banner alone would not be enough at that point, since a press that fell back to the first layer would also leave a banner open. I also check that `responses` is still empty, so an ignored press cannot report anything. "Deny all" then ends the test with the same interaction check as before.

The second layer test saves with `crash-reports` preset to true and expects the statuses true, false, true, false. That shows the result for one preset value, but a second layer that ignored the false value would pass. I therefore show the layer again with the same service preset to false and save. The expected result is that exactly one status changes, from true to false, while the other three stay. Comparing the two lists with `zip` expresses this without hard-coding which of the two granted positions belongs to `crash-reports`, which the test data here does not spell out.

For this comparison I read the statuses into a plain list right after the first save, through a small `statuses()` extension. If I kept only the response and mapped it after the second save, a response that shared state with the SDK could make the two lists look equal. The preset itself comes from `crashReports(granted)`, so the true and false cases differ in one argument only.

Accept all and deny all get a test of their own. After "Accept all", all four statuses must be true. I check the consents rather than the interaction value here, because the consents are what an app acts on. Denying from the first layer straight afterwards must report `DENY_ALL` and set the second and fourth statuses back to false. Those two are the ones that are not granted in the saved list above, so they are probably optional services, and a denial that kept the earlier acceptance would fail there.

The last step of that test opens the second layer with `crash-reports` preset to true and clicks "Deny all". The statuses must equal those of the first layer denial. If the layer submitted its preset toggles instead of denying, `crash-reports` would come back as true and the lists would differ. I compare with the earlier denial instead of writing out all four values, because the first and third positions depend on which service is essential in the sample settings, and that still has to be checked there.

The customization test keeps all its look checks. At its end I click "Deny all", the button that was given the color "not a color", and expect a normal `DENY_ALL` decision. A bad color should affect neither the look nor the behaviour of the button, and the responses collected there finally serve a purpose. The only new import is `assertTrue`, from the JUnit class the other assertions already come from. The assumption to confirm when the tests run is that `click` lets the dismissal finish before it returns. It probably does, since "More" is already followed directly by a click on the next layer.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,8 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
-     * A null entry records a banner that closed without a decision.
+     * A null entry records a banner that closed without a decision. The helpers that check how a
+     * banner ended empty the list again.
      */
     private val responses = ArrayList<UsercentricsConsentUserResponse?>()
 
@@ -57,25 +59,56 @@
         readyStatus()
     }
 
+    /**
+     * Checks that the banner closed and reported exactly one decision for this controller. The
+     * list is emptied, so a test can show another banner afterwards.
+     */
+    private fun decision(): UsercentricsConsentUserResponse {
+        assertNull(banner)
+        val response = responses.single()!!
+        assertEquals(Usercentrics.getInstance().getControllerId(), response.controllerId)
+        responses.clear()
+        return response
+    }
+
+    private fun assertClosedWithoutADecision() {
+        assertNull(banner)
+        assertEquals(listOf(null), responses)
+        responses.clear()
+    }
+
+    private fun crashReports(granted: Boolean) =
+        UsercentricsSecondLayerState(listOf(UsercentricsServiceDecision("crash-reports", mapOf("consent" to granted))), null, null)
+
+    private fun UsercentricsConsentUserResponse.statuses() = consents.map { it.status }
+
     @Test
-    fun backClosesTheBannerWithoutADecisionUnlessTheSettingsDisableIt() {
+    fun backClosesEitherLayerWithoutADecision() {
         ready()
-        // A back press on the second layer should close it and report exactly one null.
+        // A back press on a layer should close it and report exactly one null.
+        UsercentricsBanner(activity).showFirstLayer { responses += it }
+        back()
+        assertClosedWithoutADecision()
         UsercentricsBanner(activity).showSecondLayer { responses += it }
         back()
-        assertNull(banner)
-        assertEquals(listOf(null), responses)
+        assertClosedWithoutADecision()
+    }
 
+    @Test
+    fun theSettingsCanDisableBackOnEitherLayer() {
+        ready()
         // With `disableSystemBackButton` set, the back press is ignored. The banner stays open
         // until a choice is made through "More" and then "Deny all".
         UsercentricsBanner(activity, BannerSettings(GeneralStyleSettings(disableSystemBackButton = true))).showFirstLayer { responses += it }
         back()
         assertNotNull(banner)
         click("More")
+        back()
+        // The second layer with its "Save" button should still be the open one.
+        assertNotNull(findText("Save"))
+        assertTrue(responses.isEmpty())
         click("Deny all")
-        val response = responses.last()!!
-        assertEquals(PredefinedUIInteraction.DENY_ALL, response.userInteraction)
-        assertEquals(Usercentrics.getInstance().getControllerId(), response.controllerId)
+        assertEquals(PredefinedUIInteraction.DENY_ALL, decision().userInteraction)
     }
 
     @Test
@@ -83,12 +116,39 @@
         ready()
         // Only crash-reports is preset to granted. Saving sends the second layer's state as a
         // granular choice, and two of the four resulting consents are expected to be granted.
-        val state = UsercentricsSecondLayerState(listOf(UsercentricsServiceDecision("crash-reports", mapOf("consent" to true))), null, null)
-        UsercentricsBanner(activity).showSecondLayer(state) { responses += it }
+        UsercentricsBanner(activity).showSecondLayer(crashReports(granted = true)) { responses += it }
         click("Save")
-        val response = responses.single()!!
+        val response = decision()
         assertEquals(PredefinedUIInteraction.GRANULAR, response.userInteraction)
-        assertEquals(listOf(true, false, true, false), response.consents.map { it.status })
+        val granted = response.statuses()
+        assertEquals(listOf(true, false, true, false), granted)
+
+        // The opposite preset takes back that one consent and leaves the other three alone.
+        UsercentricsBanner(activity).showSecondLayer(crashReports(granted = false)) { responses += it }
+        click("Save")
+        val refused = decision().statuses()
+        assertEquals(listOf(true to false), granted.zip(refused).filter { (before, after) -> before != after })
+    }
+
+    @Test
+    fun acceptAllAndDenyAllOverrideEarlierDecisions() {
+        ready()
+        UsercentricsBanner(activity).showFirstLayer { responses += it }
+        click("Accept all")
+        assertEquals(listOf(true, true, true, true), decision().statuses())
+
+        // The second and fourth services are only granted on request, so denying resets them.
+        UsercentricsBanner(activity).showFirstLayer { responses += it }
+        click("Deny all")
+        val response = decision()
+        assertEquals(PredefinedUIInteraction.DENY_ALL, response.userInteraction)
+        val denied = response.statuses()
+        assertEquals(listOf(false, false), denied.slice(listOf(1, 3)))
+
+        // A preset grant on the second layer must not survive "Deny all" either.
+        UsercentricsBanner(activity).showSecondLayer(crashReports(granted = true)) { responses += it }
+        click("Deny all")
+        assertEquals(denied, decision().statuses())
     }
 
     /**
@@ -111,5 +171,8 @@
         // The font size is given in sp, so the expected pixel size is 30 times `scaledDensity`,
         // within 0.01.
         assertEquals(30 * activity.resources.displayMetrics.scaledDensity, title.textSize, 0.01f)
+        // The button with the bad color must still deny.
+        click("Deny all")
+        assertEquals(PredefinedUIInteraction.DENY_ALL, decision().userInteraction)
     }
 }
